Holding a call with a stored flow is less useful than it should be, because the flow always starts with an empty parameter set. Two hold setups that differ only in a queue name or a greeting need two separate flows. Let exparam carry flow parameters as further name=value fields after the five it already has, and start the flow with them. A field that is not a usable name=value pair should be logged and left out, without stopping the hold. Setups with five fields, and note/function or "default" holds, must behave as they do now.

The session's usernumber decides what a held call hears: a note and function joined by a dot, the word "default", or the name of a stored flow. In the flow case the code creates a fresh Properties object, and its own comment says that stored flows run with an empty parameter set. Nothing from the session ever gets into that object, so the flow cannot tell one hold setup from another by its parameters. The only way to vary it is to store a second flow under a second name.

The session already brings a natural carrier. exparam is split on ';' into keys, and the IVR constructor takes keys[0] to keys[4]. Anything after the fifth field is split off and then never read. So there is room for more fields without moving any existing one, and an exparam with exactly five fields means the same as before.

The other place the code suggests is usernumber, for instance a flow name followed by some parameter suffix. I decide against it. The first '.' in usernumber is what separates a note from a function, so a parameter value with a dot in it, such as a file name, would turn a flow name into a note/function pair unless the suffix were cut off first. The whole string is also the key for finding the flow, and any suffix character I picked might already stand in a stored name. exparam has neither problem.

Each extra field is one parameter, with the name before the first '=' and the value after it. Splitting at the first '=' only means that a value may contain further ones. I trim the name, because a space after a ';' is an easy slip and would produce a key nobody looks up. The value stays exactly as written, since a leading or trailing space might be wanted there. If a name occurs twice, setProperty keeps the later value, which is the ordinary rule for Properties.

Take exparam "a;b;c;d;e;queue=sales;greeting=x=y" with a usernumber that names a flow. Today the IVR gets a to e, the two remaining fields are dropped, and the flow's parameter set is empty. With the change the IVR still gets a to e, and the set holds queue with the value "sales" and greeting with the value "x=y". With plain "a;b;c;d;e" the loop starts at index 5 of an array of length 5, never runs, and the set is empty as it is now.

Bad input needs a decision, because a caller is waiting on the line. For "a;b;c;d;e;queue=sales;loud" the last field has no '='. Throwing would cost the caller the whole flow over one mistyped field, so I log an error that names exparam field 7 and carry on with queue set. A field such as "=x" has an empty name and gets the same treatment. The message gives the position but not the text, because a parameter value could be something that does not belong in a log. Blank fields, which a trailing ';' may leave, are skipped silently.

One limit remains: a value cannot contain ';', since the split happens before the parameters are read. The part after such a ';' becomes a field of its own and, if it has no '=', shows up in the log. I prefer that to an escape syntax, which would have to apply to the five existing fields as well or else be a confusing exception for the later ones.

Parameters are for flows only. The note/function path calls exec with an empty third argument, and I leave that alone: what exec makes of that string is defined elsewhere, and filling it could change how existing functions behave. The fields are therefore read only in the flow branch. A "default" hold whose exparam has extra fields neither uses them nor logs about them, just as today. The format comment above the usernumber handling should say so, because that is where someone configuring a hold would look.

Reading inside the flow branch also keeps failures where they are. The split and the IVR construction run before the try, so a short exparam still throws out of execute. The thread that runs the call creates the HoldIvr, calls init and returns the result of execute, so neither signature changes and the -1 result stays.

One visible difference remains for existing setups: if someone already has extra name=value fields after the fifth, they are ignored now and will reach the flow. That is the purpose of the feature, but I should check that the flow runner gives no special meaning to particular parameter names. I also rely on the splitter keeping empty fields in place. The constructor call with its fixed positions probably depends on that already, but it is worth confirming. The debug line for a flow gains the parameter names, so a missing one is easy to spot.

A test should pin down the parsing first: five fields give an empty set, a trailing ';' adds nothing, "greeting=x=y" keeps its second '=', " queue=sales" is stored under queue, and "loud" or "=x" is left out while its neighbours survive. It should also check that a dotted usernumber and "default" still call exec with an empty third argument when extra fields are present.

@@ -1,10 +1,11 @@
 /*
  * Runs either a note/function pair or a stored designer flow for the current call, chosen by the
- * session's usernumber. execute builds an IVR from the five ';'-separated exparam fields, requires
- * a SIP handler, and disables the RTP timeout in the handler's environment. A dotted usernumber is
- * split into note and function, "default" means the "hold" function with an empty note, and any
- * other value is looked up as a flow. Exceptions after setup are logged, and execute always
- * returns -1.
+ * session's usernumber. execute builds an IVR from the first five ';'-separated exparam fields,
+ * requires a SIP handler, and disables the RTP timeout in the handler's environment. A dotted
+ * usernumber is split into note and function, "default" means the "hold" function with an empty
+ * note, and any other value is looked up as a flow. A flow is started with the name=value
+ * parameters found in the exparam fields after the fifth. Exceptions after setup are logged, and
+ * execute always returns -1.
  */
 package com.galvetix.pbx.vm;
 
@@ -19,6 +20,13 @@
 import java.util.Properties;
 
 public class HoldIvr extends CoreExIvr {
+
+	// Index of the first exparam field that is a flow parameter. The fields before it set up
+	// the IVR.
+	private static final int FIRST_FLOW_PARAM = 5;
+
+	// Separates the name from the value within one flow parameter field.
+	private static final char PARAM_ASSIGN = '=';
 
 	@Override
 	public void init(IVRSessionInfo sessinfo,
@@ -36,7 +44,8 @@
 		String function = "";
 
 		// This runs before the try, so a short exparam throws out of execute instead of being
-		// logged.
+		// logged. Fields after the fifth are optional and are read only when a stored flow is
+		// started.
 		String[] keys = StringUtil.separateToArray(ivr.exparam, ';');
 		IVR ivr = new IVR(this, keys[0], keys[1], keys[2], keys[3], keys[4]);
 
@@ -55,6 +64,10 @@
 
 			/*
 			 usernumber = <note>.<function>, "default" or a flow name
+
+			 A flow takes its parameters from exparam, after the five fields for the IVR:
+			 exparam = <1>;<2>;<3>;<4>;<5>;<name>=<value>;<name>=<value>...
+			 A note/function pair and "default" take no parameters.
 			 */
 
 			int separator = this.ivr.usernumber.indexOf('.');
@@ -86,12 +99,13 @@
 				// The third argument passed to exec is always empty here.
 				ivr.exec(note, function, "");
 			} else {
-				// Stored flows run with an empty parameter set.
-				Properties params = new Properties();
+				// Without extra exparam fields the flow runs with an empty parameter set.
+				Properties params = readFlowParams(keys);
 
 				if (Dump.DEBUG) {
 					Dump.out.debug("HoldIvr.execute(). flow="
-									   + this.ivr.usernumber);
+									   + this.ivr.usernumber
+									   + ", params=" + params.stringPropertyNames());
 				}
 
 				ivr.setFlowRunner(runner);
@@ -108,4 +122,39 @@
 		return "transfercall-";
 	}
 
+	/*
+	 Reads the exparam fields after those of the IVR as name=value parameters for a stored flow.
+	 A field without a name or without '=' is logged and left out, so that one mistyped parameter
+	 does not cost the caller the whole flow.
+	 */
+	private static Properties readFlowParams(String[] keys) {
+		Properties params = new Properties();
+
+		for (int i = FIRST_FLOW_PARAM; i < keys.length; i++) {
+			String field = keys[i];
+			if (field.trim().isEmpty()) {
+				// A trailing ';' may leave a blank field.
+				continue;
+			}
+
+			// Only the first '=' separates, so a value may contain further ones.
+			int assign = field.indexOf(PARAM_ASSIGN);
+			String name = "";
+			if (assign > 0) {
+				name = field.substring(0, assign).trim();
+			}
+
+			if (name.isEmpty()) {
+				// The text is not logged, only its position counted from 1.
+				Dump.out.error("HoldIVR: Ignored flow parameter in exparam field " + (i + 1));
+				continue;
+			}
+
+			// The value is kept as written. A repeated name keeps its last value.
+			params.setProperty(name, field.substring(assign + 1));
+		}
+
+		return params;
+	}
+
 }
